Lifecycle listeners registered on the Flutter presentation only hear about create and destroy. Start, resume, pause, stop and new intents are passed to the Flutter delegate but never reach them, so a listener cannot tell whether the Flutter view is visible or in front. A listener added after the presentation has already been created also misses everything that came before and may wait for an onCreate that never arrives. Listeners should receive every lifecycle call the presentation handles. One that joins late should first be brought up to the state the presentation has already reached.

The presentation implements FlutterPresentationLifeCircles itself. Each of its lifecycle methods (onCreate, onNewIntent, onStart, onResume, onPause, onStop, onDestroy) forwards to the FlutterActivityDelegate. Only two of them fan out to the registered listeners. onCreate loops over lifeCirclesListeners after initView, and onDestroy loops and then clears the list. onStart, onResume, onPause and onStop call the delegate and return. onNewIntent calls the delegate, optionally hands a wrapped "push" intent to the event receiver, and stops there. Its leading comment even says that with no receiver set the forwarding to the delegate is all that happens.

This matters because the listener type has a callback for every one of these events; every overridden lifecycle method in the class comes from that interface. A listener is therefore written to expect onStart, onResume and the rest, but it never gets them. Anything a listener ties to visibility has no signal to hang on, such as pausing its own work while the Flutter view is behind something or reacting to a route pushed through a new intent.

The second gap is timing. addFlutterPresentationLifeCircles only appends to the list. If a caller registers a listener after onCreate has run, which is easy when the presentation is built by one component and observed by another, that listener has missed onCreate for good. Its first callback is onDestroy, so it sees teardown of something it never saw set up.

To fix both, the presentation has to remember how far its lifecycle has got. I plan a small private enum LifeState with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order, plus an isAtLeast method built on compareTo. Putting DESTROYED first, below INITIALIZED, mirrors the usual Android lifecycle ordering. With that order a destroyed presentation does not count as created, so a listener added after onDestroy receives no replay. A field lifeState starts at INITIALIZED. onCreate sets it to CREATED, onStart to STARTED and onResume to RESUMED. onPause drops it back to STARTED, onStop to CREATED, and onDestroy to DESTROYED.

For each method I keep the existing order: the delegate first, then the listeners. onDestroy already works that way, and the other methods should match it. The state is set before the listener loop, not after. That choice matters for re-entrancy. The list is a CopyOnWriteArrayList, so each loop iterates a snapshot. A listener added from inside another listener's callback is therefore not in the snapshot, and the add method's replay covers it. For that replay to include the event being dispatched, the state must already show that event. If a listener registers a second one from inside onStart, the new one sees onCreate and onStart from the replay and gets nothing twice.

I considered a single dispatch helper keyed by an event code with a switch. The file already writes the listener fan-out as a null-checked for-each loop in onCreate and onDestroy, so I repeat that pattern in onStart, onResume, onPause, onStop and onNewIntent. That keeps each method readable on its own. It also avoids lambdas, which the file does not use anywhere.

onNewIntent forwards the caller's original intent to the listeners, not wrapperIntent. The wrapper is built only when an event receiver exists, and its action is overwritten with the navigator action, so it is an event for the receiver, not a lifecycle input. Listeners should see what the activity received. The notification also happens whether or not a receiver is set, so the leading comment has to change to say that the delegate and then the receiver see the intent first, and the listeners see it last.

The replay lives in a private method called from addFlutterPresentationLifeCircles, and only when the listener was actually added; null and duplicates stay ignored as today. If lifeState has reached CREATED, the listener gets onCreate with the stored mActivity and intent. Both are set whenever that state is reached, and intent is the same object onCreate may have rewritten to ACTION_RUN with a "route" extra. It then gets onStart if the state is at least STARTED, and onResume if it is RESUMED. Between steps I re-read lifeState and check that the listener is still in the list, because a replayed callback may unregister itself. A listener that removes itself in onCreate should not then receive onStart.

I do not replay onPause, onStop or onNewIntent. A paused presentation sits in STARTED, so a late listener gets onCreate and onStart, which describes where things stand. Replaying the full history would mean buffering intents, and no listener should act on a push that was already handled.

onDestroy keeps clearing the list after its loop, and its comment about a second onDestroy stays true. After destroy, lifeState is DESTROYED. A listener added then gets no replay. It sits in the list and is notified normally if the presentation is created again, because onCreate moves the state back to CREATED before its loop.

Take a listener registered before onCreate, which is probably how the adapter class uses it, followed by onCreate, onStart, onResume, onPause, onStop and onDestroy. Today that listener receives onCreate and onDestroy only. Afterwards it receives all six calls in that order. The existing test follows this path: it registers a listener, creates with an empty Intent, and then drives onStart, onResume, a new intent with the adapter action and a "param" extra, onPause and onStop. Its listener now also sees onNewIntent carrying that exact intent object, with its action unchanged.

Now take a listener added after onCreate, onStart and onResume have run. Today it receives nothing until onDestroy. Afterwards it receives onCreate, onStart and onResume at once, during the add call, and then onPause, onStop and onDestroy as they happen.

These are visible changes for callers. Every registered listener now gets calls it used to miss, and a late registration can trigger callbacks synchronously inside addFlutterPresentationLifeCircles. Both are what the task asks for. Nothing changes for the delegate, the event receiver or the Flutter view setup. registrarFor, hasPlugin, valuePublishedByPlugin and getFlutterView keep their current behaviour.

Tests should pin down a few things. The full sequence reaches a listener registered before onCreate. A listener added in the resumed state gets exactly onCreate, onStart and onResume, in that order and once each. A listener added after onPause gets only onCreate and onStart. A listener added after onDestroy gets nothing until the next onCreate. A listener that removes itself in a replayed onCreate gets no onStart. Finally, onNewIntent reaches listeners even when no event receiver is set.

The class header comment also says listeners hear only of create and destroy, so it needs updating along with the onNewIntent comment.

@@ -5,7 +5,9 @@
  * method uses the delegate it creates. It rewrites a matching launch intent to carry a route,
  * builds the delegate, then initView makes the delegate's view transparent, registers the
  * generated plugins by reflection and detaches the view from any parent. Later intents are passed
- * on as "push" navigator events, and registered listeners are told of create and destroy.
+ * on as "push" navigator events. Registered listeners are told of every lifecycle call after the
+ * delegate has handled it, and a listener added late is first brought up to the state already
+ * reached.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -40,9 +42,31 @@
      */
     private CopyOnWriteArrayList<FlutterPresentationLifeCircles> lifeCirclesListeners;
     /**
-     * Kept from onCreate only so that initView can return early when no intent was given.
+     * Kept from onCreate so that initView can return early when no intent was given, and so that a
+     * listener added later can be replayed onCreate with the same intent.
      */
     private Intent intent;
+    /**
+     * The furthest point the lifecycle has reached, updated before listeners are notified so that
+     * a listener added from inside a callback is replayed up to and including that callback.
+     */
+    private LifeState lifeState = LifeState.INITIALIZED;
+
+    /**
+     * Ordered so that compareTo tells whether a state has been reached; DESTROYED sorts below
+     * INITIALIZED so that a destroyed presentation does not count as created.
+     */
+    private enum LifeState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean isAtLeast(LifeState state) {
+            return compareTo(state) >= 0;
+        }
+    }
 
     @Override
     public void onCreate(Activity activity, Intent intent) {
@@ -68,6 +92,7 @@
         // Must follow delegate.onCreate, because the delegate's FlutterView only exists once that
         // call has run.
         initView();
+        lifeState = LifeState.CREATED;
         if (lifeCirclesListeners != null) {
             for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
                 flutterPresentationLifeCircles.onCreate(mActivity, intent);
@@ -78,8 +103,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The delegate gets the intent before the event receiver does; with no receiver set, this
-        // forwarding is all that happens.
+        // The delegate gets the intent first, then the event receiver if one is set, and the
+        // listeners last.
         delegate.onNewIntent(intent);
         Log.e("cc_flutter,", "Qing2FlutterPresentation,onNewIntent");
         if (FlutterAdapterManager.getInstance().getEventReceiver() != null) {
@@ -97,30 +122,57 @@
             wrapperIntent.putExtra("method", "push");
             FlutterAdapterManager.getInstance().getEventReceiver().onReceive(mActivity, wrapperIntent);
         }
+        // Listeners are handed the intent as it arrived, not the navigator event built for the
+        // receiver.
+        if (lifeCirclesListeners != null) {
+            for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
+                flutterPresentationLifeCircles.onNewIntent(intent);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Log.e("cc_flutter", "Qing2FlutterPresentation,onPause");
         delegate.onPause();
+        lifeState = LifeState.STARTED;
+        if (lifeCirclesListeners != null) {
+            for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
+                flutterPresentationLifeCircles.onPause();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         Log.e("cc_flutter", "Qing2FlutterPresentation,onStart");
         delegate.onStart();
+        lifeState = LifeState.STARTED;
+        if (lifeCirclesListeners != null) {
+            for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
+                flutterPresentationLifeCircles.onStart();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         Log.e("cc_flutter", "Qing2FlutterPresentation,onResume");
         delegate.onResume();
+        lifeState = LifeState.RESUMED;
+        if (lifeCirclesListeners != null) {
+            for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
+                flutterPresentationLifeCircles.onResume();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.e("cc_flutter,", "Qing2FlutterPresentation,onDestroy.");
         delegate.onDestroy();
+        // Set before the loop, so a listener added during it is not replayed and is then cleared.
+        lifeState = LifeState.DESTROYED;
         if (lifeCirclesListeners != null) {
             for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
                 flutterPresentationLifeCircles.onDestroy();
@@ -135,6 +187,12 @@
     public void onStop() {
         Log.e("cc_flutter", "Qing2FlutterPresentation,onStop");
         delegate.onStop();
+        lifeState = LifeState.CREATED;
+        if (lifeCirclesListeners != null) {
+            for (FlutterPresentationLifeCircles flutterPresentationLifeCircles : lifeCirclesListeners) {
+                flutterPresentationLifeCircles.onStop();
+            }
+        }
     }
 
     @Override
@@ -192,6 +250,8 @@
         // once per event.
         if (flutterPresentationLifeCircles != null && !lifeCirclesListeners.contains(flutterPresentationLifeCircles)) {
             lifeCirclesListeners.add(flutterPresentationLifeCircles);
+            // A listener that joins after onCreate is first brought up to the current state.
+            replayLifeState(flutterPresentationLifeCircles);
         }
     }
 
@@ -201,6 +261,28 @@
             return;
         }
         lifeCirclesListeners.remove(flutterPresentationLifeCircles);
+    }
+
+    /**
+     * Replays onCreate, then onStart, then onResume to a newly added listener, as far as the
+     * presentation has got. Pause, stop and earlier intents are not replayed: a paused
+     * presentation is in the started state, which the replay already describes. Each step re-reads
+     * the state and checks that the listener is still registered, because a replayed callback may
+     * remove it.
+     */
+    private void replayLifeState(FlutterPresentationLifeCircles listener) {
+        if (!lifeState.isAtLeast(LifeState.CREATED)) {
+            return;
+        }
+        listener.onCreate(mActivity, intent);
+        if (!lifeState.isAtLeast(LifeState.STARTED) || !lifeCirclesListeners.contains(listener)) {
+            return;
+        }
+        listener.onStart();
+        if (!lifeState.isAtLeast(LifeState.RESUMED) || !lifeCirclesListeners.contains(listener)) {
+            return;
+        }
+        listener.onResume();
     }
 
     private void initView() {
